The time off type list takes a user id, but only part of it honours that id. Jobcodes and accrual settings belong to the requested user, while balances always belong to whoever is logged in. Ask for anyone else and the rows mix two people, and the filtered list can keep or drop the wrong types. Every row should describe the requested user. The list should also consult a PTO setting only when that decides whether a type is listed, and treat balances as loaded or not loaded for the whole list. Results for the logged-in user, including texts and order, should stay the same.

getTypeOffTypeList accepts a userId and uses it to fetch the assigned jobcodes and to construct each BrivaDorUserPTOSetting. The balance lookup between those two steps ignores it and passes UserService.getLoggedInUserId() instead. So the method has a parameter that looks as if it governs the entire result but governs only two of its three sources.

This does no harm at the moment, because the screens that use the list pass the logged-in user's id, and the two ids coincide. It goes wrong as soon as the method is called for another person, which its signature openly invites. Suppose user 7 is logged in and the list is requested for user 12. Jobcode 40 has a predicted working balance of 28800 for user 7 and 3600 for user 12. The present code formats 28800 and puts it on a row that is otherwise about user 12. With userId passed to the lookup, the row formats 3600.

The filter inherits the same mistake, because it tests userTimeoffBalance != null. Take the same two users with onlyShowAccruingOrPTOJobcodesWithBalance on, and a jobcode that does not accrue for user 12, for which user 12 has no balance but user 7 does. Today the type is kept, on the strength of somebody else's balance. Afterwards it is dropped, as the comment above the condition promises. The opposite case, where only user 12 has a balance, goes from wrongly dropped to kept.

The second weakness is in how accrual is handled. Every pass through the loop constructs a BrivaDorUserPTOSetting and stores the answer in the model's doesAccrue field. That field is private and only the filter condition reads it. When the flag is off, the condition is already satisfied by its first operand, so the setting is read for every jobcode and the answer is never used. The constructor takes a context, so it probably reaches stored data, which makes this more than a wasted assignment.

I therefore want accrual to be a question asked inside the condition rather than state carried on the row. A small static method, isAccruing, keeps the existing treatment: it returns what doesAccrue() says, or false when BrivaDorUserPTOSettingException is thrown. The condition asks about the flag first, then the balance, then accrual. The operands are joined by "or", so putting the balance ahead of accrual cannot alter the outcome, only how often the setting is needed. With five jobcodes and the flag off, the settings read fall from five to none. With the flag on and balances found for three of the five, they fall to two.

The field can then go, together with its setter and its default of true. That default is slightly misleading anyway, since the loop overwrites it for every model it builds. Keeping the field and filling it only sometimes would be worse, because it would hold true for rows nobody had checked. No public getter exposes it, so callers lose nothing.

The third matter is the loaded flag. The loop consults BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances once per jobcode. If loading finishes while a list is being built, the first rows would have empty amounts and the later ones real values. I don't know that this can happen in practice; it depends on which thread loads the balances, which would have to be checked. Reading the flag once before the loop is cheap and gives the whole list a single answer. The cost is that a list begun just before loading completes has no amounts at all until it is built again, which is the same state as any list built before loading.

That local value also matters for the row texts. There are three states: not loaded gives two empty strings, loaded without a balance gives a dash and a null description, and loaded with a balance gives two formatted texts. At present they are spread over initial values, a zero placeholder for predictedWorkingBalance and two ternaries that repeat the same test. I prefer one private method, setBalance, that takes the loaded value and the balance and fills both texts with a branch for each state. A null balance alone cannot tell the first state from the second, which is why the loaded value has to be passed along with it.

I considered changing only the id in the lookup and leaving the rest. That corrects the balance, but leaves the unused accrual reads and the loaded flag consulted row by row inside the same loop. I also considered dropping the userId parameter, since the screens pass the logged-in user anyway. That would break those callers and give up what the method evidently sets out to offer, so making the parameter true throughout is the better direction.

The case to be careful about is a user whose balances are not held locally. The loaded flag carries no user id, so it may mean only that the logged-in user's balances have arrived; that still has to be checked before another user's list is put on a screen. In that situation the lookup probably returns null, and the row shows a dash. With the filter on, the type stays only if it accrues. A dash is honest about not having a figure, whereas another person's hours are simply wrong, so I accept this and leave the loading of balances alone.

For the logged-in user the outcome has to be identical. The lookup receives the same id value, the date is still today's in yyyy-MM-dd form, and the dash, the null description and the empty strings are kept exactly. Rows are still appended as the loop meets each jobcode, so the order holds. A balance of zero is still a found balance: it is formatted as a time, not shown as a dash, and it keeps a non-accruing type in the filtered list. The one remaining difference would be an unchecked exception from reading a setting, which cannot surface when that setting is no longer consulted.

Tests should pin down the user first: with different balances stored for the logged-in user and the requested one, the row must carry the requested user's figure, and the filtered list must follow that user's balance in both directions. Next come the three text states, with zero as its own case. The filter needs a non-accruing type without a balance, which is dropped, an accruing one without a balance, which is kept, and one whose setting throws, which counts as not accruing. With the flag off, all of them appear.

The comments have to move with the behaviour. The description at the top says that each model is paired with whether the type accrues and that each PTO setting is read, and neither remains true. The comment on the lookup names the logged-in user's id and must name the requested user instead. The explanation of the filter still holds, and I extend it to say why accrual is asked last, so that nobody reorders the condition without noticing the extra reads.

@@ -1,8 +1,8 @@
 /*
  * Builds display models for the time off jobcodes assigned to a user, pairing each with today's
- * predicted balance text and whether the type accrues. The static getTypeOffTypeList reads the
- * jobcodes, looks up balances if they are loaded, and reads each PTO setting. It fills each
- * instance through private setters and can filter the result. The getters supply the list
+ * predicted balance text. The static getTypeOffTypeList reads the jobcodes, looks up that user's
+ * balances if they are loaded, and can leave out types that neither accrue nor have a balance. It
+ * reads a PTO setting only when that decides whether a type is listed. The getters supply the list
  * adapter's rows.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
@@ -11,7 +11,6 @@
 import com.brivador.android.rtb.modules.jobcode.JobcodeService;
 import com.brivador.android.rtb.modules.jobcode.JobcodeType;
 import com.brivador.android.rtb.modules.jobcode.BrivaDorJobcode;
-import com.brivador.android.rtb.modules.users.UserService;
 import com.brivador.android.utils.helpers.DateTimeHelper;
 import com.brivador.android.utils.helpers.UIHelper;
 
@@ -27,58 +26,46 @@
     private String timeOffAmountAvailable;
     private String timeOffAmountAvailableContentDescription;
     private String jobcodeType;
-    /**
-     * Boxed default of true. getTypeOffTypeList overwrites it for every model from the PTO
-     * setting, falling back to false when the setting cannot be read.
-     */
-    private Boolean doesAccrue = true;
 
     // setup the basic model for PTO
     public static List<TimeOffRequestsTimeOffTypeListModel> getTypeOffTypeList(int userId, Boolean onlyShowAccruingOrPTOJobcodesWithBalance) {
         List<TimeOffRequestsTimeOffTypeListModel> models = new ArrayList();
         List<BrivaDorJobcode> jobcodes = JobcodeService.INSTANCE.getAssignedJobcodesByTypes(userId, true, JobcodeType.Companion.getTimeOff());
+        // Read once, so that all rows of one list agree on whether balances are loaded.
+        boolean balancesLoaded = BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances;
         for (BrivaDorJobcode jobcode: jobcodes) {
-            // These stay empty strings when balances have not been loaded yet, so the row shows no
-            // amount and no description.
-            String timeOffAmountAvailable = "";
-            String timeOffAmountAvailableContentDescription = "";
             BrivaDorUserTimeoffBalance userTimeoffBalance = null;
-            if(BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances) {
-                // Looks up the balance for the logged-in user's id and this jobcode, dated today
+            if(balancesLoaded) {
+                // Looks up the balance for the requested user's id and this jobcode, dated today
                 // in yyyy-MM-dd form.
-                userTimeoffBalance = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(UserService.getLoggedInUserId(), jobcode.getLocalId(), DateTimeHelper.getInstance().dateFromDate(new Date(),"yyyy-MM-dd"));
-                int predictedWorkingBalance = 0;
-                if (userTimeoffBalance != null) {
-                    predictedWorkingBalance = userTimeoffBalance.getPredictedWorkingBalance();
-                }
-                // With balances loaded but none found for this jobcode, the amount shows a dash
-                // and the description is null. Otherwise the predicted working balance is
-                // formatted as a time.
-                timeOffAmountAvailable = userTimeoffBalance != null ? UIHelper.getStandardTimeFormatted(predictedWorkingBalance) : "–";
-                timeOffAmountAvailableContentDescription = userTimeoffBalance != null ? UIHelper.getStandardHoursAndMinutesContentDescription(predictedWorkingBalance) : null;
+                userTimeoffBalance = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(userId, jobcode.getLocalId(), DateTimeHelper.getInstance().dateFromDate(new Date(),"yyyy-MM-dd"));
             }
 
             TimeOffRequestsTimeOffTypeListModel typeOff = new TimeOffRequestsTimeOffTypeListModel();
 
-            try {
-                // A setting that cannot be read counts as not accruing.
-                typeOff.setDoesAccrue(new BrivaDorUserPTOSetting(BrivaDorMobile.getContext(), userId, jobcode.getLocalId()).doesAccrue());
-            } catch (BrivaDorUserPTOSettingException e) {
-                typeOff.setDoesAccrue(false);
-            }
             typeOff.setJobcodeId(jobcode.getLocalId());
             typeOff.setTimeOffTypeJobcodeType(jobcode.getType());
             typeOff.setTimeOffTypeJobcodeName(jobcode.getName());
-            typeOff.setTimeOffAmountAvailable(timeOffAmountAvailable);
-            typeOff.setTimeOffAmountAvailableContentDescription(timeOffAmountAvailableContentDescription);
+            typeOff.setBalance(balancesLoaded, userTimeoffBalance);
             // With the flag on, a type is kept only if it accrues or has a balance. For example, a
             // non-accruing type is dropped when no balance was found for it or when balances were
             // not loaded. With the flag off, every assigned time off jobcode is listed.
-            if (!onlyShowAccruingOrPTOJobcodesWithBalance || typeOff.doesAccrue || userTimeoffBalance != null) {
+            // Accrual is asked last, so the PTO setting is read only when nothing else decides.
+            if (!onlyShowAccruingOrPTOJobcodesWithBalance || userTimeoffBalance != null || isAccruing(userId, jobcode)) {
                 models.add(typeOff);
             }
         }
         return(models);
+    }
+
+    // Reads the user's PTO setting for one jobcode. A setting that cannot be read counts as not
+    // accruing.
+    private static boolean isAccruing(int userId, BrivaDorJobcode jobcode) {
+        try {
+            return new BrivaDorUserPTOSetting(BrivaDorMobile.getContext(), userId, jobcode.getLocalId()).doesAccrue();
+        } catch (BrivaDorUserPTOSettingException e) {
+            return false;
+        }
     }
 
     // Getter
@@ -103,14 +90,23 @@
     }
 
     // Setters
-    private void setDoesAccrue(Boolean doesAccrue) { this.doesAccrue = doesAccrue; }
-
-    private void setTimeOffAmountAvailable(String timeOffAmountAvailable) {
-        this.timeOffAmountAvailable = timeOffAmountAvailable;
-    }
-
-    private void setTimeOffAmountAvailableContentDescription(String timeOffAmountAvailableContentDescription) {
-        this.timeOffAmountAvailableContentDescription = timeOffAmountAvailableContentDescription;
+    /**
+     * Fills the amount and its description together. Both are empty strings until balances are
+     * loaded. After that a missing balance shows a dash with a null description, and a found one
+     * has its predicted working balance formatted as a time.
+     */
+    private void setBalance(boolean balancesLoaded, BrivaDorUserTimeoffBalance userTimeoffBalance) {
+        if (!balancesLoaded) {
+            this.timeOffAmountAvailable = "";
+            this.timeOffAmountAvailableContentDescription = "";
+        } else if (userTimeoffBalance == null) {
+            this.timeOffAmountAvailable = "–";
+            this.timeOffAmountAvailableContentDescription = null;
+        } else {
+            int predictedWorkingBalance = userTimeoffBalance.getPredictedWorkingBalance();
+            this.timeOffAmountAvailable = UIHelper.getStandardTimeFormatted(predictedWorkingBalance);
+            this.timeOffAmountAvailableContentDescription = UIHelper.getStandardHoursAndMinutesContentDescription(predictedWorkingBalance);
+        }
     }
 
     private void setTimeOffTypeJobcodeName(String timeOffTypeJobcodeName) {
